The three counts in the author page header (scenario views, essay views and subscriptions) are shortened once they pass ten thousand, so 12345 reads as 1.2W and the real number can't be found anywhere in the header. Let people tap a shortened count to switch the header figures to full numbers, and tap again to go back. The page should still open with short figures, and the choice should survive a rotation or other configuration change. Screen readers should always announce the full number. Counts that aren't shortened shouldn't react to taps, and the tab badges stay as they are.

The header fills three text views from the author record: scenarioViewsView, themeNumView and scenarioSiteView. Each one gets the result of formatCount and nothing else. Once the text is set, the number it came from stays in authorInfo and the page offers no way to reach it. That is fine for a glance, but the rounding is coarse and the reader can't undo it.

The loss is easy to see with values. formatCount divides by 10000, formats to one decimal and appends W, so 12345 becomes 1.2W, and so does 12300. For 99999 the quotient is 9.9999, which rounds up to 10.0W, a figure the author has not actually reached. Someone comparing two authors, or an author watching their own subscriptions, gets an answer that can be off by hundreds.

I don't want to change the short form itself. More decimals would make every figure longer for everybody and would still not be exact. formatCount is also public, so other code may call it and expect today's strings. The short figure stays the default, and the full number becomes something the reader asks for in place.

In place matters. A popup or a toast with the number would work too, but it disappears, and it would need some wording to say which count it refers to. Swapping the text of the view that was tapped needs no new wording, because whatever label the layout gives the figure still applies to it.

The next question is whether each count switches on its own or all three together. Separate switches would mean three pieces of state to hold and restore, and a header that mixes 1.2W with 48210 reads badly. I go with a single boolean, showExactCounts, and redraw all three whenever it flips. A count that was never shortened looks the same in both modes, so redrawing it does no harm.

Which views respond to a tap is a separate matter from which are redrawn. If every count were tappable, tapping a count of 350 would change its neighbours and leave itself alone, and on an author with only small counts a tap would do nothing at all. So only a view whose count is shortened gets the click listener. That also avoids marking a plain number as clickable for accessibility services when there is nothing to click for.

That rule has to agree with formatCount about what counts as shortened. Today the limit is the bare comparison count > 10000 inside that method. Writing the same comparison a second time invites the two to drift, so I move it into a small isAbbreviated method backed by MAX_PLAIN_COUNT and have formatCount ask it. The comparison stays strictly greater, so 10000 is still not shortened and 10001 still becomes 1.0W. The divisor stays as it is, since it is the size of the unit and not the limit, even though the two happen to be equal.

For the full form I use Long.toString without grouping separators. Separators would help with seven digits, but they raise the question of which locale's separator to use. They would also make a count such as 9500 change its look when a neighbour is tapped, although nothing about it was shortened. Plain digits keep the small counts steady through the switch.

Any configuration change recreates the activity, as the comment at the top says, so a plain field would drop back to false on every rotation or fold. I write the flag in onSaveInstanceState and read it back in onCreateImpl, before the counts are shown. A first launch has no saved bundle, the field keeps its default of false, and the header opens with the short figures. The one assumption is that the base class hands the real saved bundle to onCreateImpl; the parameter is there and nullable, so that is probably so, but a rotation will confirm it.

The first drawing stays inside the try block, where the setText calls are now, and only runs once authorInfo has been parsed. If the record fails to parse, showCounts and setupCountClicks are never reached, no listener exists, and the click handler can't run against a missing record. The saved flag is then carried along harmlessly. A null count still fails on unboxing as it does now, because I don't want this work to quietly change how a bad record is treated.

Accessibility is the other half of the need. A screen reader given 1.2W has to voice a bare letter, and a user who can't see the header has little reason to guess that a tap reveals more. Setting the content description to the full number on every redraw means the spoken figure is exact in both modes. For a count that isn't shortened the description equals the text, so nothing changes there in practice.

In concrete terms, take an author with 12345 scenario views, 350 essay views and 25000 subscriptions. Now the header shows 1.2W, 350 and 2.5W, and a tap is not handled by any of these views' own listeners. With the switch it opens the same way. Tapping 1.2W or 2.5W gives 12345, 350 and 25000, tapping either again restores the short forms, and tapping 350 does nothing. If the device is rotated while the full numbers are showing, they are still showing afterwards.

Two things need a look on a device. The full form can be wider than the short one: 1234567 takes seven characters where 123.5W takes six, so I want to see that the row holds on a narrow phone. The views also become clickable inside a collapsing header. Dragging from one of them should still scroll, since the app bar normally takes over a vertical drag, but it is worth trying. The detail fragment that opens this page with an explicit intent is unaffected, because nothing new is expected from the intent.

A test should pin the boundary first: formatCount gives 10000 for 10000, 1.0W for 10001 and 1.2W for 12345, as it does today. Then, with the record above, it should check the three texts before a tap, after one and after two, and that the view showing 350 has no click listener. It should also check that the content description is 12345 in both modes, and that recreating the activity after one tap keeps the full figures. A last case with an unparsable record should confirm that the page still opens and that saving its state doesn't fail.

@@ -3,8 +3,10 @@
  * counts, and two tabs of that author's works. Everything comes from a JSON author record passed
  * in the launching intent under "authorDetail". When the record parses, the tabs, their fragments
  * and the app bar offset listener are set up; otherwise the header and tabs stay empty. The author
- * id and name are reported through getContent for analytics, along with the page ids. Any
- * configuration change recreates the activity, so the whole setup runs again from the same intent.
+ * id and name are reported through getContent for analytics, along with the page ids. Large header
+ * counts are abbreviated, and tapping an abbreviated one switches the header between abbreviated
+ * and exact figures. Any configuration change recreates the activity, so the whole setup runs again
+ * from the same intent, and the choice of figures is restored from the saved state.
  */
 package com.huawei.wisescenario.author;
 
@@ -52,6 +54,16 @@
 public class AuthorHomepageActivity extends AuthorResizeModalActivity {
     public static final Logger log = LoggerFactory.getLogger(AuthorHomepageActivity.class);
 
+    /**
+     * Largest count that is still shown in full; formatCount abbreviates anything above it.
+     */
+    private static final long MAX_PLAIN_COUNT = 10000L;
+
+    /**
+     * Saved state key under which showExactCounts survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_EXACT_COUNTS = "showExactCounts";
+
     public HwRoundImageView back;
 
     public TextView authorNameView;
@@ -65,6 +77,12 @@
     public TextView themeNumView;
 
     public TextView scenarioSiteView;
+
+    /**
+     * Whether the three header counts show their exact figures instead of the abbreviated ones. It
+     * applies to all three together, so the header never mixes the two forms for large counts.
+     */
+    private boolean showExactCounts;
 
     public AuthorScenarioFragment sceneFragment;
 
@@ -131,6 +149,11 @@
         // Must come after the views are found, since it sets the listener on back.
         setupBackButton();
         lastPageId = new SafeIntent(getIntent()).getStringExtra("from");
+        // Must come before the counts are shown below, since showCounts reads this choice. A first
+        // launch has no saved state and starts with the abbreviated figures.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS, false);
+        }
         ScreenUtils.getInstance().makeStatusBarTransparent(this, screenColumn.isScreenNormal());
         // A parse failure is logged and leaves authorInfo null; the rest of onCreateImpl still
         // runs, so layout margins are applied either way.
@@ -139,10 +162,10 @@
             ImageLoader2.load(authorInfo.getAuthorLogo(), authorHeadImage, R.drawable.hiscenario_default_person_image);
             authorNameView.setText(authorInfo.getAuthorName());
             authorSignView.setText(authorInfo.getTitle());
-            // Views, essay views and subscriptions go through formatCount, so 25000 shows as 2.5W.
-            scenarioViewsView.setText(formatCount(authorInfo.getScenarioViews()));
-            themeNumView.setText(formatCount(authorInfo.getEssayViews()));
-            scenarioSiteView.setText(formatCount(authorInfo.getSubscription()));
+            // Views, essay views and subscriptions are abbreviated by default, so 25000 shows as
+            // 2.5W until one of the abbreviated counts is tapped.
+            showCounts();
+            setupCountClicks();
         } catch (JsonParseException2 e) {
             log.error("Get author Id Gson failed");
         }
@@ -201,7 +224,7 @@
      * unboxes it.
      */
     public final String formatCount(Long count) {
-        if (count > 10000) {
+        if (isAbbreviated(count)) {
             float countView = (float) (count * 1.0 / 10000);
             String text = String.format(Locale.ROOT, "%.1f", countView);
             return text + "W";
@@ -211,6 +234,58 @@
     }
 
 
+    /**
+     * Tells whether formatCount shortens this count, and so whether its exact figure differs from
+     * the abbreviated one.
+     */
+    private boolean isAbbreviated(Long count) {
+        return count > MAX_PLAIN_COUNT;
+    }
+
+    /**
+     * Fills the three header counts from authorInfo in the form chosen by showExactCounts. Must
+     * only be called once authorInfo has been parsed.
+     */
+    private void showCounts() {
+        showCount(scenarioViewsView, authorInfo.getScenarioViews());
+        showCount(themeNumView, authorInfo.getEssayViews());
+        showCount(scenarioSiteView, authorInfo.getSubscription());
+    }
+
+    /**
+     * Shows one count. The content description is always the exact figure, so a screen reader
+     * announces 12345 even while the view shows 1.2W.
+     */
+    private void showCount(TextView countView, Long count) {
+        String exactText = Long.toString(count);
+        countView.setText(showExactCounts ? exactText : formatCount(count));
+        countView.setContentDescription(exactText);
+    }
+
+    private void setupCountClicks() {
+        setupCountClick(scenarioViewsView, authorInfo.getScenarioViews());
+        setupCountClick(themeNumView, authorInfo.getEssayViews());
+        setupCountClick(scenarioSiteView, authorInfo.getSubscription());
+    }
+
+    /**
+     * Makes a count tappable only if it is abbreviated. A count that is already shown in full has
+     * nothing more to reveal, so it gets no listener and does not become clickable.
+     */
+    private void setupCountClick(TextView countView, Long count) {
+        if (isAbbreviated(count)) {
+            countView.setOnClickListener(this::onCountClicked);
+        }
+    }
+
+    /**
+     * Switches all three counts to the other form, whichever of them was tapped.
+     */
+    private void onCountClicked(View v) {
+        showExactCounts = !showExactCounts;
+        showCounts();
+    }
+
     public final void setupBackButton() {
         back.setOnClickListener(this::onBackClicked);
     }
@@ -232,6 +307,16 @@
     @Override
     public String getPageId() {
         return "page_author_home_page";
+    }
+
+    /**
+     * Keeps the choice between abbreviated and exact counts, which onCreateImpl reads back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts);
     }
 
     @Override
